The pulley converter keeps its state for the life of the instance, so a new recording, or a second pass over the same samples, keeps adding to the old travelled distance. The result buffer is also sized once from the first sample period and never again. Acceleration is wrong in two cases: early in each stream it is measured against empty slots, and whenever the buffer does not span exactly 0.2 s it is divided by 0.2 s anyway. A restarted or re-read stream should begin from zero distance with a buffer that fits its sample period. Acceleration should use the real time between the results it compares.

The converter has three jobs: speed, distance and acceleration, selected by valueType. All three rest on state held in fields. These are the total distance in wheel turns, the last sample index with its cached value, and a ring buffer called mLastResults with its write index and the index of the last non-zero result. calcVal_SmartPully builds the buffer on the first call only, under `if (mLastResults == null)`. Nothing in the class ever clears these fields again.

That is the root of the distance problem. m_TotalPassedDistanceInWheels only ever grows. The one guard against double counting is the check `currentSampleIndex == m_LastSampleIndex`, and it only catches an exact repeat of the last index. Take a first run that ends with the total at some value T. When the next run starts at sample index 0, case 1 reports 2πr·T plus whatever the new run adds, not the distance of the new run. A second pass over the same samples has the same flaw, for example reading the stored data again to build the distance column. Every index differs from the previous one, so everything is added again. Instances are probably kept per channel and fetched again by the black box converter through ChannelsPreferences, so one instance very likely sees more than one stream.

The buffer has the same staleness. It is meant to span about 0.2 s, so its length comes from PERIOD_TO_ZERO_RESULT / sampleTimePeriod. If the period of the stream changes, the buffer keeps the length it was given for the old period. It then spans some other stretch of time, and both the zero-hold window and the acceleration base drift.

I want a single place that starts a new stream. It clears the distance, the cached sample, the write index, the non-zero index and the speed change, and it sizes the buffer for the period it is given. calcVal_SmartPully calls it when there is no buffer yet. It also calls it when the sample period differs from the one the buffer was built for, and when the sample index is lower than the last one seen. The index test only counts once a sample has been stored (m_LastSampleIndex != -1). An index that goes backwards is the plainest sign in the data that a new recording or a new pass has begun. The check runs before the repeated-index test, and the reset sets m_LastSampleIndex back to -1, so the first sample of the new stream is always computed fresh and never served from the cache.

I could add a public reset method and leave the call to the callers. That would need every caller to know when a stream starts, and the converter already gets what it needs with each call. Keeping the detection inside also leaves the signature of calcVal_SmartPully and every call site as they are. The one risk is a caller that asks for indices out of order inside a single stream. Such a caller would now see the state restart, but today it would get distances that count samples twice, so no correct result is lost.

The sizing moves into the new method. The existing rule stays: truncate the ratio, and force at least one slot when the period is longer than 0.2 s. I add one case. For a period that is zero or negative, the ratio becomes infinite or negative, and today's cast turns an infinite ratio into Integer.MAX_VALUE and tries to allocate a buffer that size. A single slot is the safe answer there. The method also stores the period that the buffer belongs to, so the next call can compare against it.

Acceleration has two separate faults. updateResultToLastNonZero takes the speed change as the new value minus whatever sits in the slot about to be overwritten. Once the buffer is full, that slot holds the result from exactly one buffer length earlier, which is correct. Before that, the slot still holds 0. With 20 slots at 0.01 s and a wheel turning steadily at 3.14 from the first sample, every one of the first 20 calls gets a change of 3.14. getAcceleration then returns 3.14 / 0.2 = 15.7 for the whole first 0.2 s, even though the speed never changes. After the fix, the first result of a stream has no earlier result, so its change is 0 over 0 steps and the acceleration is 0. Each later result while the buffer fills is compared with slot 0. Slot 0 is where the first result of the stream lands, because the reset puts the write index at -1 and it steps to 0 first. The change then spans as many periods as there are stored results, so the steady wheel gives 0 all the way.

To track this I count results written since the stream began and cap the count at the buffer length. I also store how many sample periods the current change spans. When the buffer is full, the span is the buffer length and the value comes from the slot being overwritten, just as it does now. The line that writes the new value stays after the change is taken, because in the full case it still needs the old value in that slot. I fix the comment beside it, which today claims the old value is 0 until the buffer first fills.

The second fault is the time base. getAcceleration divides by PERIOD_TO_ZERO_RESULT for any buffer longer than one slot, but the buffer spans length × period, and that is 0.2 s only when the ratio divides evenly. At 0.03 s the ratio is 6.67, which truncates to 6 slots, so the span is 0.18 s. A speed that rises from 1.0 to 1.18 over that span is an acceleration of 1, but today it is reported as 0.18 / 0.2 = 0.9. Dividing by the stored number of steps times the sample period gives 1. The same formula covers the single-slot case that has its own branch today, since one step times the period is the period. At 20 slots and 0.01 s it gives practically the same value as before: 20 × 0.01 in float precision instead of 0.2 in float precision. When the span is zero or less, which means no earlier result or a non-positive period, the result is 0 and there is no division by zero.

The zero-hold logic is not changed. The replacement of a zero by mLastResults[mIndexOfLastNonZeroResultInArray] still works the same way. After a reset, the non-zero index is -1 again, so a stream that starts at rest reports 0 rather than a speed held over from the previous stream. The wheel radius is left alone on reset, since for every sensor other than DT_SMART_PULLEY it is read from the calibration on every new sample anyway.

Comments have to follow the code. The class comment should say what counts as a new stream. The comment on the ring buffer step should say it also records the speed change and its span. The acceleration comment should explain the real time base with the 20-slot and 6-slot examples. The old comment on the buffer block said it is sized only on the first call, and that is no longer true. Its explanation of the sizing moves to the new method.

A test should pin down several things. Feeding indices 0 to 9 and then 0 again must bring the distance back to the value of a single sample. Repeating the same index must still add nothing. A change of sample period must change the buffer length, 20 slots at 0.01 s and 6 slots at 0.03 s. A constant speed from the first sample must give acceleration 0 on every call, including the first 20. A linear ramp at 0.03 s must give the true slope rather than 90 % of it. A zero period must not throw or allocate a huge array.

@@ -2,7 +2,9 @@
 
 /**
  * Turns raw pulley samples into speed, distance or acceleration. State is kept between calls, so
- * one instance should serve one sensor stream.
+ * one instance should serve one sensor stream. A sample index lower than the last one, or a
+ * change of the sample period, is taken as the start of a new stream: the travelled distance,
+ * the cached sample and the result buffer start over, and the buffer is sized for the new period.
  */
 class Sensor_SmartPully extends Sensor_ComplexFamily
 {
@@ -19,6 +21,12 @@
     int mIndexOfLastResultInArray = -1;
     int mIndexOfLastNonZeroResultInArray = -1;
     double mCurrentSpeedChange = 0;
+    // Sample period the buffer was sized for; 0 until the first call.
+    float mBufferSamplePeriod = 0;
+    // Results written since the stream started, capped at the buffer length.
+    int mFilledResultsCount = 0;
+    // Number of sample periods that mCurrentSpeedChange spans; 0 when there is no earlier result.
+    int mSpeedChangeSteps = 0;
 
 
     public float calcVal_SmartPully(int port, EnumSensors sensId, float sampleData, int currentSampleIndex, float sampleTimePeriod, int valueType)
@@ -26,15 +34,12 @@
 		boolean isSmartPully;
 		float retVal = 0;
 		double currentVal = 0;
-        if (mLastResults == null) {
-            // The buffer spans about 0.2 s of samples. For example, 0.2 / 0.01 s gives 20 slots. A
-            // period longer than 0.2 s would truncate to 0, so it is forced to 1. The buffer is
-            // sized only on the first call.
-            double numOfElements = PERIOD_TO_ZERO_RESULT / sampleTimePeriod;
-            if (((int)numOfElements) == 0) {
-                numOfElements = 1;
-            }
-            mLastResults = new double[(int)numOfElements];
+        // A lower sample index means a new recording or a second pass over the same samples, and a
+        // new sample period means the buffer no longer spans about 0.2 s. Either way the old state
+        // belongs to another stream.
+        if (mLastResults == null || sampleTimePeriod != mBufferSamplePeriod ||
+                (m_LastSampleIndex != -1 && currentSampleIndex < m_LastSampleIndex)) {
+            startNewStream(sampleTimePeriod);
         }
 
 		isSmartPully = (sensId == EnumSensors.DT_SMART_PULLEY) ? true : false;
@@ -128,7 +133,9 @@
 
     /**
      * Ring buffer step. A zero is replaced by the latest non-zero result until that slot is
-     * overwritten, about one buffer length later; after that, zeros pass through.
+     * overwritten, about one buffer length later; after that, zeros pass through. It also records
+     * the speed change against the oldest result still held, and how many sample periods that
+     * change spans.
      */
     private double updateResultToLastNonZero(double currentVal) {
         mIndexOfLastResultInArray = (mIndexOfLastResultInArray + 1) % mLastResults.length;
@@ -146,26 +153,72 @@
         //else - last value is zero, but all values are zero so nothing needs to be
         // changed
 
-        mCurrentSpeedChange = currentVal - mLastResults[mIndexOfLastResultInArray];
-        // This comes after the speed change is taken, because that needs the value from one buffer
-        // length earlier (0 until the buffer first fills).
+        if (mFilledResultsCount < mLastResults.length) {
+            // The buffer is still filling, so the slot about to be written holds no result yet.
+            // Compare with the first result of the stream, which sits in slot 0.
+            if (mFilledResultsCount == 0) {
+                mCurrentSpeedChange = 0;
+                mSpeedChangeSteps = 0;
+            }
+            else {
+                mCurrentSpeedChange = currentVal - mLastResults[0];
+                mSpeedChangeSteps = mFilledResultsCount;
+            }
+            mFilledResultsCount++;
+        }
+        else {
+            // The slot about to be written holds the result from one buffer length earlier.
+            mCurrentSpeedChange = currentVal - mLastResults[mIndexOfLastResultInArray];
+            mSpeedChangeSteps = mLastResults.length;
+        }
+        // This comes after the speed change is taken, because a full buffer needs the value from
+        // one buffer length earlier in this slot.
         mLastResults[mIndexOfLastResultInArray] = currentVal;
 
         return currentVal;
     }
 
     /**
-     * The speed change spans the whole buffer, about 0.2 s. With 20 slots, a change of 0.4 gives 2
-     * per second squared.
+     * The speed change spans as many sample periods as it was taken over: the whole buffer once it
+     * is full, fewer while it fills. With 20 slots at 0.01 s, a change of 0.4 over a full buffer
+     * gives 0.4 / 0.2 = 2 per second squared; with 6 slots at 0.03 s the span is 0.18 s, not 0.2 s.
+     * With no earlier result, or no time between results, the acceleration is 0.
      */
     private double getAcceleration(float samplesPeriod) {
-        int arrLen = mLastResults.length;
-        if (arrLen == 1) {
-            //only one result is held in the buffer - use the sample period as the time base
-           return mCurrentSpeedChange / samplesPeriod;
-        }
-
-        return mCurrentSpeedChange / PERIOD_TO_ZERO_RESULT;
+        double timeSpan = mSpeedChangeSteps * (double) samplesPeriod;
+        if (timeSpan <= 0) {
+            return 0;
+        }
+
+        return mCurrentSpeedChange / timeSpan;
+    }
+
+    /**
+     * Starts a new stream: clears the travelled distance, the cached sample and the result buffer,
+     * and sizes the buffer to span about 0.2 s of samples at the given period. For example,
+     * 0.2 / 0.01 s gives 20 slots. A period longer than 0.2 s would truncate to 0 slots, and a
+     * period that is not positive gives no usable count, so both get a single slot.
+     */
+    private void startNewStream(float sampleTimePeriod) {
+        int numOfElements = 1;
+        if (sampleTimePeriod > 0) {
+            numOfElements = (int)(PERIOD_TO_ZERO_RESULT / sampleTimePeriod);
+            if (numOfElements == 0) {
+                numOfElements = 1;
+            }
+        }
+        mLastResults = new double[numOfElements];
+        mBufferSamplePeriod = sampleTimePeriod;
+
+        mIndexOfLastResultInArray = -1;
+        mIndexOfLastNonZeroResultInArray = -1;
+        mFilledResultsCount = 0;
+        mCurrentSpeedChange = 0;
+        mSpeedChangeSteps = 0;
+
+        m_TotalPassedDistanceInWheels = 0;
+        m_LastSampleIndex = -1;
+        m_LastTrueValue = -1;
     }
 
 	@Override
